Generating Hibernate mappings for tables that already have a mapping file can destroy that file. When the existing file cannot be merged with the new content, it is silently overwritten, and any hand edits in it are gone. Even when the merge works, the file is truncated the moment it is opened for writing. A failed write, such as a full disk or a failed encoder flush, leaves a partial or empty mapping file behind. Regeneration should never lose an existing mapping. Unmergeable files should be kept as a backup next to the new one, and a failed save should leave the old file intact.

Today `saveHBM` builds the target file from the class name and the HBM extension inside the Java package folder. If that file exists, it asks `HibMappingDoc.getUpdatedAutoGenContent` to merge the freshly generated document into it. The comment there says a null result means the existing file could not be merged. In that case `fileContent` is left as the raw generated text and written over the old file. Whatever the user had changed by hand in that mapping is lost, with no copy anywhere.

The second weakness is in the write itself. `new FileOutputStream(file)` truncates the existing mapping as soon as it is constructed. Everything after that point, including the `OutputStreamWriter` creation, the write and the flush on `out.close()`, happens against a file that is already empty. If any of those throws an `IOException`, the catch logs it and rethrows. The generation ends, but the mapping file on disk is now empty or half written. This is true for the merge case too, where the old file was perfectly good.

So I want two guarantees. A file that cannot be merged is preserved under a backup name before the new content takes its place. And the content is never written directly into the target. It is written to a temporary file in the same folder and only moved into place once it is complete.

For the backup name I take the mapping file name followed by `.bak`, for example `Customer.hbm.xml.bak`. An older backup may already be there from a previous run, and it may hold edits that are just as valuable. So I do not overwrite it. I count upward with a number before the suffix: `Customer.hbm.xml.1.bak`, then `Customer.hbm.xml.2.bak`, until a free name turns up. I put this in a small static helper that returns an unused sibling file for a given suffix. The same helper then serves a second purpose.

That second purpose is the replacement. `File.renameTo` cannot overwrite an existing file on some platforms, Windows in particular, so a plain rename of the temporary file onto the target is not reliable. Deleting the target first would open a window in which neither file exists under the mapping name. Instead, the existing target is first renamed aside. When the file was unmergeable, it goes to the chosen backup file and stays there. Otherwise it goes to an unused `.old` sibling, which is deleted once the new file is in place. If moving the new file into place fails, the displaced file is renamed back to the target name, so a failure changes nothing. Only if even that restore fails does an exception say where the previous content now sits.

I considered copying the old file to the backup instead of renaming it. That costs a read and a write of the whole file and gains nothing, because the old content has to leave the target name anyway. Renaming also keeps the backup's timestamp, which tells the user when the hand-edited version was last touched. I also considered `java.nio.file` moves. The file is written in the pre-generics style with raw `List` and `Iterator`, though, so I stay with `java.io.File` operations that fit it.

The temporary file comes from `File.createTempFile(fileName + ".", ".tmp", file.getParentFile())`. The prefix is always longer than the three characters that method requires, because it contains the class name plus the HBM extension. Creating it in the target's own folder matters, because a rename within one folder is what makes the final move cheap and reliable. A temporary file in the system temp folder could sit on another drive, where `renameTo` fails. Once `replaceFile` returns, I set `tempFile` to null so the cleanup in the `finally` block does not delete the file that has just become the mapping. The cleanup itself goes after the stream closes, so the file is no longer held open when it is deleted.

The refresh call after the write stays. It still refreshes the mapping file, and when a backup was made it refreshes the backup too, so the workspace shows both. The comment on closing inside the try needs a small correction. A failed flush now skips the replacement rather than only the refresh, and that is exactly the point: the target is never touched unless the temporary file was written completely. The comment explaining the null merge result also becomes false as written, so I reword it to say the old file is moved to a backup before being replaced.

In `generate`, the loop's comment about `saveHBM` throwing is still right, and only saved files are collected into `genUrls`. I extend it to say that a failed save now leaves any existing mapping as it was. The comment before the package refresh says HBM files are refreshed one by one in `saveHBM`, and I mention the backups there as well. The progress step counts, the table order of the URLs, the config update and the callers' constructors all stay as they are. No signature that another class uses changes, and `saveHBM` still returns the mapping file itself, not the temporary or backup file.

Edge cases. The backup is chosen only inside the `file.exists()` branch, so a first-time generation never makes one. If the target vanishes between that check and the replacement, `replaceFile` finds no target and simply renames the new file into place. The unused backup name is then harmless, because nothing was created under it. If renaming the target aside fails, for example because the file is locked, an `IOException` is thrown before anything is changed. The temporary file is then deleted in `finally`. If the `.old` sibling cannot be deleted after a successful replacement, a stray `.old` file remains. That is untidy, but no data is lost, so I do not turn it into an error.

A worked example. Take table `CUSTOMER` mapped to class `Customer`, with an existing `Customer.hbm.xml` whose merge returns null. Today the loop writes the generated text straight over it, and the old content is gone. With the change, the generated text goes to something like `Customer.hbm.xml.4821.tmp`. The old file is renamed to `Customer.hbm.xml.bak`, the temporary file is renamed to `Customer.hbm.xml`, and both are refreshed. On the next such run, `Customer.hbm.xml.bak` already exists, so the old file becomes `Customer.hbm.xml.1.bak`.

A second example is a mergeable file where the write fails half way. Today `Customer.hbm.xml` is truncated and left partial. With the change, only the temporary file is partial and it is deleted in `finally`. `Customer.hbm.xml` still holds its previous content, and the exception still reaches the log and ends the generation as before.

A test should pin down these cases. An unmergeable existing file ends up byte-for-byte in `.bak` and the new content is in the mapping file. A second unmergeable run produces `.1.bak` without touching the first backup. A mergeable file leaves no `.bak` and no `.old` behind. A simulated failure in `replaceFile`, such as a locked target, leaves the original mapping unchanged and no `.tmp` file in the package folder. A fresh table with no existing file simply yields the mapping file and nothing else.

@@ -149,7 +149,8 @@
 
             // Generate and save Hibernate Mapping file
             String fileContent = generateHBM(table);
-            // saveHBM logs and rethrows an IOException, so only saved files are collected.
+            // saveHBM logs and rethrows an IOException, so only saved files are collected. A failed
+            // save leaves an existing mapping file as it was.
             File hbmFile = saveHBM(table, fileContent);
             progress.tasksCompleted(1);
             URL hbmUrl = FileUtil.getFileUrl(hbmFile);
@@ -192,8 +193,9 @@
             progress.setMessage(HibernateResourceUtil.getInstance().getMessage(
                     ResourceKeys.actionBaseName(), "genWiz.updatingProject"));
 
-            // Refreshes the whole package folder so the new Java files become visible. HBM files
-            // are already refreshed one by one in saveHBM.
+            // Refreshes the whole package folder so the new Java files become visible. HBM files,
+            // and the backups kept of those that could not be merged, are already refreshed one by
+            // one in saveHBM.
             WideEnv.getEnv().refreshPath(getJavaPackageFolder());
         }
 
@@ -238,7 +240,16 @@
      * folder.
      * <p>
      * If the file already exists, the generated content is merged into the
-     * auto-generated part of the existing file when possible.
+     * auto-generated part of the existing file when possible. When the
+     * existing file cannot be merged, it is kept as a backup next to the new
+     * file (for example <code>Customer.hbm.xml.bak</code>, or
+     * <code>Customer.hbm.xml.1.bak</code> if that name is taken) instead of
+     * being lost.
+     * </p>
+     * <p>
+     * The content is first written to a temporary file in the same folder and
+     * only then moved into place, so a failed write leaves any existing
+     * mapping file as it was.
      * </p>
      * 
      * @param table
@@ -259,38 +270,56 @@
         // For example, class "Customer" with the default extension becomes "Customer.hbm.xml" in
         // the Java package folder.
         File file = new File(getJavaPackageFolder(), fileName);
+        // Set only when an existing file cannot be merged and has to be kept aside.
+        File backupFile = null;
 
         if (file.exists()) {
             HibMappingDoc newDocument = (HibMappingDoc) DocumentFactory
                     .createDocument("text/xml/hibernate-mapping", getWebApp());
             newDocument.setText(fileContent);
-            // A null result means the existing file could not be merged, and it is then
-            // overwritten with the freshly generated content.
+            // A null result means the existing file could not be merged. It is then replaced with
+            // the freshly generated content, but moved to a backup file first so that any hand
+            // edits in it survive.
             String updatedContent = HibMappingDoc.getUpdatedAutoGenContent(
                     file, newDocument);
 
             if (updatedContent != null) {
                 // Update auto-generated part
                 fileContent = updatedContent;
-            }
-        }
-
+            } else {
+                backupFile = getUnusedFile(file, "bak");
+            }
+        }
+
+        File tempFile = null;
         FileOutputStream fos = null;
         Writer out = null;
 
         try {
-            fos = new FileOutputStream(file);
+            // The temporary file lives in the target folder, so moving it into place is a rename
+            // within one folder. The target itself is not touched until the content is complete.
+            tempFile = File.createTempFile(fileName + ".", ".tmp", file
+                    .getParentFile());
+            fos = new FileOutputStream(tempFile);
             out = new OutputStreamWriter(fos, "UTF-8");
 
             out.write(fileContent);
 
             // The writer is closed first so its buffer is flushed into fos. Closing inside the try
-            // lets a failed flush skip the refresh, reach the log and end the generation.
+            // lets a failed flush skip the replacement, reach the log and end the generation.
             out.close();
             fos.close();
 
+            replaceFile(tempFile, file, backupFile);
+            // The temporary file now is the mapping file and must not be deleted below.
+            tempFile = null;
+
             // Tell Eclipse file was changed
             WideEnv.getEnv().refreshPath(file);
+
+            if (backupFile != null) {
+                WideEnv.getEnv().refreshPath(backupFile);
+            }
         } catch (IOException ex) {
             LogMgr.getUnhandledExceptionLogger().error(
                     "HibImportSchemaWizard.saveHBM", ex);
@@ -313,9 +342,101 @@
                     // Nothing to do with this
                 }
             }
+
+            if (tempFile != null) {
+                // Left over from a failed write or move. The streams are closed above, so it can
+                // be deleted; the mapping file keeps its previous content.
+                tempFile.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Moves a newly written file into the place of the target file.
+     * <p>
+     * An existing target is first moved aside, either to the given backup
+     * file, which is kept, or to an unused <code>.old</code> name, which is
+     * deleted once the new file is in place. Moving aside first keeps the
+     * replacement working where a rename cannot overwrite an existing file.
+     * If the new file cannot be moved into place, the previous target is moved
+     * back.
+     * </p>
+     * 
+     * @param source
+     *            Newly written file
+     * @param target
+     *            File to be replaced
+     * @param backup
+     *            File to keep the previous target in, or null if the previous
+     *            target is not needed once replaced
+     * @throws IOException
+     *             If a file cannot be moved
+     */
+    private static void replaceFile(File source, File target, File backup)
+            throws IOException {
+        if (!target.exists()) {
+            // Nothing to keep, so the new file simply takes the name.
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to "
+                        + target);
+            }
+
+            return;
+        }
+
+        File displaced = (backup != null) ? backup : getUnusedFile(target,
+                "old");
+
+        if (!target.renameTo(displaced)) {
+            throw new IOException("Cannot move " + target + " to "
+                    + displaced);
+        }
+
+        if (!source.renameTo(target)) {
+            // Put the previous file back so that a failure changes nothing
+            if (!displaced.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to "
+                        + target + "; the previous file remains in "
+                        + displaced);
+            }
+
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+
+        if (backup == null) {
+            // Only a stray file is left if this fails, the new content is in
+            // place.
+            displaced.delete();
+        }
+    }
+
+    /**
+     * Returns a file next to the given one whose name is not yet taken.
+     * <p>
+     * The name is the file name followed by the suffix, for example
+     * <code>Customer.hbm.xml.bak</code>. If that is taken, a number is put
+     * before the suffix, as in <code>Customer.hbm.xml.1.bak</code>, counting
+     * up until a free name is found, so older files are never overwritten.
+     * </p>
+     * 
+     * @param file
+     *            File whose name and folder are used
+     * @param suffix
+     *            Suffix without the leading dot
+     * @return File that does not exist yet
+     */
+    private static File getUnusedFile(File file, String suffix) {
+        File folder = file.getParentFile();
+        File candidate = new File(folder, file.getName() + "." + suffix);
+
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, file.getName() + "." + i + "."
+                    + suffix);
+        }
+
+        return candidate;
     }
 
     /**
